When a VAST request for one ad provider fails, either because the HTTP request errors out or because the response cannot be parsed, the controller gives up on the whole chain and reports ADCONTROLLER_ERROR. Any providers configured after the failing one are never tried. An empty response, by contrast, already moves on to the next provider. A broken or unreachable provider should be skipped the same way, so a preroll or pauseroll still has a chance to play. The error should only be reported when nothing else is left to try.

The controller works through a list of providers. `init` starts with the first one, and `nextAd` advances either inside a multi-ad response (`vast30Ads` / `curVAST30Ad`) or to the next provider (`curVASTProvider`) as long as no ad has been shown. Once neither applies, it fires ADCONTROLLER_DONE. Several routes already feed into that chain: an empty VAST in `handleVAST`, a provider that is not a VAST_URL, and YuMeAdPlayer giving up. Each of them calls `nextAd(..., false)`, so the ad is treated as "not shown" and the next candidate gets its turn.

`getVAST` is the exception. Its `onFailure` handler and the catch block in `onSuccess` both call `fireEvent(Event.ADCONTROLLER_ERROR, e)` and stop there. The comment above `client.get` even says so: no further provider is tried from here. VideoActivity treats ADCONTROLLER_ERROR exactly like ADCONTROLLER_DONE and ends the ad phase. So with providers [A, B], an HTTP error or malformed XML from A means B is never requested. An empty response from A would have led to B. That is inconsistent. A provider that is temporarily down is also precisely the case where a fallback matters most.

The same path covers wrapper ads. AdPlayer resolves a wrapper by calling `adController.getVAST` with the wrapper's tag URI, so a failing wrapper inside a multi-ad response also kills the remaining ads of that sequence today. Routing failures into the chain fixes both cases at once.

Both failure handlers will go through one private method. It decides whether anything is left to try. If so, it calls `nextAd(this.adPlayer, false)`, exactly as `handleVAST` does for an empty response. If nothing is left, it fires ADCONTROLLER_ERROR with the same object as today. This keeps today's behaviour for the simplest configuration. With a single provider that fails, listeners still receive ADCONTROLLER_ERROR carrying the exception, not a DONE. Callers that log or react to the error see no difference there.

One alternative is to call `nextAd` unconditionally on failure and let it fire ADCONTROLLER_DONE when the list runs out. That would silently turn every total failure into a success event. StreamActivity and VideoActivity would lose the ability to tell the two apart, and so would any other listener that might care. Another alternative is to keep firing ADCONTROLLER_ERROR and then also continue the chain. That is worse: VideoActivity tears down the ad phase on that event, and a second provider starting to play afterwards would fight with the content.

The "anything left" test must match `nextAd`'s own branches exactly. Otherwise the two could disagree, for example if `onVASTFailed` thought there was more to do but `nextAd` fell straight through to DONE. So I pull the two conditions out of `nextAd` into small helpers, `hasNextVAST30Ad` and `hasNextProvider`, and use them in both places. `nextAd` behaves the same, because the helpers contain the very expressions it tests now. The first checks that `vast30Ads` is non-null and its size is greater than `curVAST30Ad`. The second checks that `this.adShown` is false and `vasts.size()` is greater than `curVASTProvider + 1`. Inside `nextAd`, the sticky `this.adShown` is updated before the condition, and the helper reads that same field, so the order is preserved.

Here is the two-provider example with values. `curVASTProvider` is 0, `adShown` is false, `vast30Ads` is null, and A answers with an HTTP error. Today `onFailure` fires ADCONTROLLER_ERROR and the chain ends. With the new lines, `hasNextVAST30Ad` is false, and `hasNextProvider` compares 2 > 0 + 1, which is true. So `nextAd` runs: it dismisses the dialog, creates a fresh AdPlayer, sets `curVASTProvider` to 1, and requests B. If B fails too, the comparison is 2 > 1 + 1, which is false, and `vast30Ads` is still null. ADCONTROLLER_ERROR then fires once, with B's throwable.

Now a multi-ad case. Suppose a response holds three ads, the first has played so `adShown` is true, and the second ad is a wrapper whose fetch fails. `curVAST30Ad` is 2 and the map size is 3, so `hasNextVAST30Ad` is true and the third ad plays. Today the failure would end everything with an error even though an ad has already been shown. If instead the third ad's wrapper fails, `curVAST30Ad` is 3 and 3 > 3 is false. `hasNextProvider` is false because `adShown` is true. The error fires, as it does today.

Termination is safe. Each `nextAd` call that does not end the chain increments either `curVAST30Ad` or `curVASTProvider`, both bounded by their collections, so repeated failures cannot loop. The dialog follows today's rules. When the chain continues, `nextAd` dismisses it as usual, and the next AdPlayer probably shows it again as it does after an empty response. When the final error fires, the dialog is not touched, matching the present error path. The callbacks probably arrive on the thread that created the client, the UI thread here, so calling `nextAd` from them, which manipulates views, is as safe as the existing `handleVAST` call from the same handler. Exceptions thrown inside `handleVAST` or `adPlayer.init` are caught by that same catch block and now also move on. `nextAd` calls `removeAllViewsInLayout`, which clears any half-built player views first. The throwable in `onFailure` may be null; string concatenation in the log handles that, and `fireEvent` passes it through unchanged as before.

Comments need to follow the behaviour. The remark above `client.get` currently states that no further provider is tried, which becomes false. The file header says `nextAd` "or else fires ADCONTROLLER_DONE" and says nothing about failures, so it gets one sentence explaining that unreadable responses are skipped like empty ones and the error fires only when nothing remains. The enum's note, that the controller fires ADCONTROLLER_DONE and ADCONTROLLER_ERROR, stays true. I also add a short log line in `onFailure` with the status code, next to the existing `onSuccess` log, so a skipped provider leaves a trace.

A test should pin down several cases. With two providers where the first fails, the second provider is requested and no ADCONTROLLER_ERROR reaches listeners. With a single failing provider, exactly one ADCONTROLLER_ERROR arrives carrying the throwable and no ADCONTROLLER_DONE. After an ad has been shown, a failure with no remaining sequence ad still yields the error rather than a jump to another provider. The existing `handleVAST` test keeps passing, since neither `handleVAST` nor the values of `curVAST30Ad` and `vast30Ads` change.

@@ -4,8 +4,10 @@
  * marker hands off to YuMeAdPlayer. Any other URL is filled with screen and time values, fetched
  * asynchronously, parsed as VAST XML and passed to handleVAST, which gives the ads to an AdPlayer.
  * nextAd plays the next ad of a multi-ad response, or tries the next provider while no ad has been
- * shown, or else fires ADCONTROLLER_DONE. Public fields hold the state these calls share, and the
- * Context must be an Activity because the dialog and the URL builder cast it.
+ * shown, or else fires ADCONTROLLER_DONE. A response that cannot be fetched or parsed is skipped in
+ * the same way, and ADCONTROLLER_ERROR is fired only when nothing is left to try. Public fields
+ * hold the state these calls share, and the Context must be an Activity because the dialog and the
+ * URL builder cast it.
  */
 package ru.fenneren.adplayer;
 
@@ -181,8 +183,9 @@
     	
 		AsyncHttpClient client = new AsyncHttpClient();
     	
-    	// The response arrives asynchronously; both failure paths fire ADCONTROLLER_ERROR without
-    	// calling nextAd, so no further provider is tried from here.
+    	// The response arrives asynchronously; both failure paths go through onVASTFailed, which
+    	// moves on to the next ad or provider like an empty response does and fires
+    	// ADCONTROLLER_ERROR only when none is left.
     	client.get(VAST_URL, new AsyncHttpResponseHandler() {
             
             @Override
@@ -215,14 +218,46 @@
     			catch (Exception e){
     				Log.d("planeta", "Exception MainActivity1: " + e.toString() + " => " +e.getMessage());
     				e.printStackTrace();
-    				fireEvent(Event.ADCONTROLLER_ERROR, e);
+    				onVASTFailed(e);
     			}
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            	fireEvent(Event.ADCONTROLLER_ERROR, e);
+            	Log.d("planeta", "onFailure: statusCode=" + statusCode);
+            	onVASTFailed(e);
             }
         });
+    }
+    
+    /**
+     * Called when a VAST response cannot be fetched or parsed, for a provider as well as for a
+     * wrapper. While another ad of the current multi-ad response or, before any ad has been shown,
+     * another provider is left, the chain moves on as "not shown", like an empty response. Only
+     * when nothing is left does ADCONTROLLER_ERROR reach the listeners, carrying the failure.
+     */
+    private void onVASTFailed(Throwable e){
+    	Log.d("planeta", "AdController.onVASTFailed(): provider=" + curVASTProvider + " => " + e);
+    	
+    	if(hasNextVAST30Ad() || hasNextProvider()){
+    		nextAd(this.adPlayer, false);
+    	}
+    	else{
+    		fireEvent(Event.ADCONTROLLER_ERROR, e);
+    	}
+    }
+    
+    /**
+     * True while the current multi-ad response still holds an ad after curVAST30Ad.
+     */
+    private boolean hasNextVAST30Ad(){
+    	return (vast30Ads != null) && (vast30Ads.size() > curVAST30Ad);
+    }
+    
+    /**
+     * True while no ad has been shown and a provider after curVASTProvider remains.
+     */
+    private boolean hasNextProvider(){
+    	return !this.adShown && vasts.size() > curVASTProvider + 1;
     }
     
     protected int getCurrentEmptyId(){
@@ -321,12 +356,12 @@
     	
 		// The current multi-ad response is finished first. Example: with three ads and curVAST30Ad
 		// at 1, keys 2 and 3 play; at 3 the test 3 > 3 fails and control falls through.
-		if((vast30Ads != null) && (vast30Ads.size() > curVAST30Ad) ){
+		if(hasNextVAST30Ad()){
     		curVAST30Ad++;
     		this.adPlayer = new AdPlayer(this);
     		this.adPlayer.init(vast30Ads.get(new BigInteger(""+ curVAST30Ad)));
     	}
-		else if(!this.adShown && vasts.size() > curVASTProvider + 1){
+		else if(hasNextProvider()){
     		// Created before the request so that handleVAST reuses it when the response arrives.
     		this.adPlayer = new AdPlayer(this);
     		curVASTProvider++;
